Sending a message from the conversation screen is fragile. The send button is meant to stay inactive until the conversation loads, but it is clickable from the start. A quick double tap writes the same message twice. A field holding only spaces or line breaks is sent as a message. A failed write gives no sign and is silently lost from the user's point of view. The keyboard's send key does nothing, and the list neither opens at the latest message nor moves to show the one just sent. Sending should be dependable, with clear feedback, and text should never be lost on failure.

Today onCreateView calls ivSendMessage.setClickable(false) and then immediately calls setOnClickListener. On Android, setting a click listener marks the view clickable again, so the first call has no lasting effect. The comment inside insertMessage already admits this ("setOnClickListener re-enables clicks"), and the method copes with a null conversation by returning early. So the intended "disabled until loaded" state never shows: the button looks and behaves live before there is anything to send into.

The bigger gap is what happens during and after a send. insertMessage starts an async Realm transaction and returns immediately, leaving the button active. A second tap before the first write commits reads the same, still uncleared text from etWriteMessage and starts a second transaction. Each transaction calls MessageHelper.createMessageChat, so two identical messages end up in the conversation. Only an OnSuccess callback is passed, so if the write throws, nothing tells the user. They see their text still in the field and cannot tell whether it went out.

The content check is weak as well. The present condition is messageContent.length() > 0 on the raw text, and the comment states it plainly: text made of spaces is sent. For an input of three spaces, length is 3, so a blank message is written. For "  hi  " the stored content keeps its padding. With trimming, the first case gives an empty string and the "Message is too short" toast that already exists, and the second is stored as "hi".

I want one coherent sending flow. The button should be usable exactly when a conversation is loaded and no earlier send is still being written. The text should be cleared only when the write succeeds, so a failure leaves it in place to retry. The list should move to the message just sent. The keyboard's send action should follow the same path as the button.

To know whether a send is in flight, I keep the RealmAsyncTask that executeTransactionAsync returns in a field, pendingSend. It is set when the transaction starts and cleared in both the success and the error callback. I considered a plain boolean, but the task handle is what the API already returns, and holding it costs nothing. I deliberately do not cancel it in onDestroyView. Cancelling a send because the user backed out of the screen would drop a message they asked to send. That is worse than letting it finish in the background.

The button state comes from one small method, updateSendButton, which derives canSend from conversation != null && pendingSend == null. It sets enabled, clickable and a dimmed alpha from that. The alpha matters because an ImageView without a state-aware drawable probably looks the same when disabled, and the user needs to see that a send is underway. I call this method at five points: at the end of the listener setup in onCreateView (after setOnClickListener, which fixes the ordering bug), in the bind() success handler where setClickable(true) stands today, right after a send starts, and in both transaction callbacks. One derived rule is easier to keep correct than scattered setClickable calls.

The keyboard path needs care. A disabled ImageView ignores taps, but the editor action listener on etWriteMessage fires regardless. So insertMessage keeps its own guard and now returns early when pendingSend is non-null as well as when the conversation is null. I set IME_ACTION_SEND on the field so the keyboard offers a send key. If the layout declares the field multi-line, the enter key probably still inserts a newline, and that is acceptable because the button remains the main path. I return true only for IME_ACTION_SEND so other actions keep their default handling.

The existing success callback guards with isAdded(). That is not quite the right test. A fragment that has moved to the back stack is still added, but its view has been destroyed, and ButterKnife's fields still point at the old views. getView() == null is the accurate "no live views" test, so both callbacks clear pendingSend first and then return early in that case. If the view is recreated before the write finishes, onCreateView rebinds the fields. The callback then updates the new views, and updateSendButton in onCreateView will have shown the button dimmed while the send was pending. The conversation field survives on the fragment instance across view recreation, so the button may be enabled before bind() reloads. insertMessage works with that retained conversation, so this is harmless.

Scrolling after a successful send goes through scrollToLatestMessage, which posts to the RecyclerView and then smooth-scrolls to the adapter's last item. Posting lets the adapter react to the commit's change notification before I compute a position. I am not sure whether the Realm change listeners fire before or after OnSuccess. Reading getItemCount at post time makes the order matter less. I also make displayMessages jump to the last position when the conversation first opens, using scrollToPosition rather than a smooth scroll, so a long thread does not animate from the top. Both rely on the newest message being last in the RealmList, which is probably how createMessageChat appends. That still has to be checked against the helper.

In insertMessage I reorder the work. The blank check now runs before the conversation values and the location are read, so an empty field costs nothing beyond the toast. The captured values become final, matching their use inside the anonymous transaction. The comment about getLocation returning at least two values and the index order for createMessageChat stays word for word, because that contract is unchanged. The transaction body is identical, so the stored format of a chat message stays the same apart from the trimmed text.

For failures I add a Realm.Transaction.OnError callback. It logs with Timber in the same "ERROR" style that bind() uses and shows a short toast saying the message could not be sent. The text is left in the field. I do not retry automatically. A write failure in a local Realm is probably not transient, and silent retries could still double-send if the first attempt partly succeeded.

The acknowledgment path in onMessageClick is a separate concern. It has its own guards (own messages and already-read messages do nothing), so I leave it alone. Callers only use newInstance(String), which is unchanged, and the public methods bind, unbind, getViewModel, insertMessage and displayMessages keep their signatures.

A test should pin down several things. Before the conversation loads, the button is disabled and a keyboard send does nothing. After load it is enabled. Tapping send twice quickly creates exactly one MessageChat, and the button is disabled between the tap and the success callback. Input of three spaces creates no message and shows "Message is too short". Input of "  hi  " stores "hi" and clears the field. A transaction that throws leaves the text in place, re-enables the button and shows the failure toast. A success arriving after onDestroyView touches no views.

The new imports are KeyEvent, EditorInfo and TextView for the editor action, and RealmAsyncTask for the pending-send field. All come from the platform or from Realm, which the file already uses.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
 
 import timber.log.Timber;
@@ -57,6 +61,11 @@
   @BindView(R.id.iv_send_message)
   ImageView ivSendMessage;
   private ConversationViewModel viewModel;
+  /**
+   * The write started by the last send, or null when no send is in flight. It is not cancelled
+   * when the view goes away, so a message the user sent is still written.
+   */
+  private RealmAsyncTask pendingSend;
 
   /**
    * The id travels in the arguments bundle under conversationId, and onCreateView reads it back
@@ -82,13 +91,26 @@
     View view = inflater.inflate(R.layout.fragment_protect_sos, container, false);
     ButterKnife.bind(this, view);
     this.viewModel = getViewModel();
-    ivSendMessage.setClickable(false);
     ivSendMessage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         insertMessage();
       }
     });
+    // The keyboard's send action goes through the same path as the button.
+    etWriteMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etWriteMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          insertMessage();
+          return true;
+        }
+        return false;
+      }
+    });
+    // setOnClickListener makes the button clickable again, so its state is set only afterwards.
+    updateSendButton();
     // The id must be set before bind(), which queries the view model with it.
     this.conversationId = getArguments().getString("conversationId");
     bind();
@@ -126,6 +148,10 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     recyclerView.setAdapter(adapter);
+    // The list opens at the newest message, where a reply follows on.
+    if (messages.size() > 0) {
+      recyclerView.scrollToPosition(messages.size() - 1);
+    }
   }
 
   public void bind() {
@@ -140,7 +166,7 @@
           @Override
           public void onSuccess(@NonNull Conversation conversationSelected) {
             conversation = conversationSelected;
-            ivSendMessage.setClickable(true);
+            updateSendButton();
             displayMessages(conversationSelected.getMessages());
             Timber.d("Conversation type selected : " + conversationSelected.getConversationType());
           }
@@ -166,36 +192,83 @@
     );
   }
 
+  /**
+   * Sends the typed text, trimmed, into the conversation. While the write runs the button is
+   * disabled and further sends are ignored; the field is cleared only once the write succeeds, so
+   * a failed message stays in place to be sent again.
+   */
   public void insertMessage() {
-    // setOnClickListener re-enables clicks, so the conversation may not be loaded yet
-    if (conversation == null) return;
-    String messageContent = etWriteMessage.getText().toString();
-    String eid = conversation.getEid();
-    int conversationType = conversation.getConversationType();
+    // The keyboard action bypasses the disabled button, so the same checks apply here.
+    if (conversation == null || pendingSend != null) return;
+    final String messageContent = etWriteMessage.getText().toString().trim();
+    // Blank text, including text made only of spaces or line breaks, is refused.
+    if (messageContent.length() == 0) {
+      Toast.makeText(getContext(),"Message is too short",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final String eid = conversation.getEid();
+    final int conversationType = conversation.getConversationType();
     // getLocation must return at least two values. Index 1 is passed before index 0 to
     // createMessageChat.
-    double[] location = ((MainActivity) getActivity()).getLocation();
+    final double[] location = ((MainActivity) getActivity()).getLocation();
     Timber.d("Message type : " + conversationType);
 
-    // Only an empty field is refused; text made of spaces is sent.
-    if (messageContent.length() > 0) {
-      // The write runs off the main thread, so it uses only the plain values captured above.
-      RealmManager.getRealm().executeTransactionAsync(new Realm.Transaction() {
-        @Override
-        public void execute(Realm realm) {
-          MessageHelper.createMessageChat(realm, conversationId, conversationType, eid, location[1], location[0], messageContent);
+    // The write runs off the main thread, so it uses only the plain values captured above.
+    pendingSend = RealmManager.getRealm().executeTransactionAsync(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        MessageHelper.createMessageChat(realm, conversationId, conversationType, eid, location[1], location[0], messageContent);
+      }
+    }, new Realm.Transaction.OnSuccess() {
+      @Override
+      public void onSuccess() {
+        pendingSend = null;
+        // The callback can arrive after the view is destroyed, and then the old views are left
+        // alone.
+        if (getView() == null) return;
+        etWriteMessage.setText("");
+        updateSendButton();
+        scrollToLatestMessage();
+      }
+    }, new Realm.Transaction.OnError() {
+      @Override
+      public void onError(Throwable error) {
+        pendingSend = null;
+        Timber.d("ERROR sending message " + error);
+        if (getView() == null) return;
+        // The text is kept so the user can send it again.
+        updateSendButton();
+        Toast.makeText(getContext(), "Message could not be sent", Toast.LENGTH_SHORT).show();
+      }
+    });
+    updateSendButton();
+  }
+
+  /**
+   * Sending is possible once the conversation is loaded and while no earlier send is still being
+   * written. The button is dimmed whenever it cannot send.
+   */
+  private void updateSendButton() {
+    boolean canSend = conversation != null && pendingSend == null;
+    ivSendMessage.setEnabled(canSend);
+    ivSendMessage.setClickable(canSend);
+    ivSendMessage.setAlpha(canSend ? 1f : 0.4f);
+  }
+
+  /**
+   * Brings the newest message into view. It is posted so that the adapter has taken in the
+   * committed message before the position is computed.
+   */
+  private void scrollToLatestMessage() {
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+          recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
-      }, new Realm.Transaction.OnSuccess() {
-        @Override
-        public void onSuccess() {
-          // The success callback can arrive after the fragment is detached, and then the field is
-          // left alone.
-          if (isAdded()) etWriteMessage.setText("");
-        }
-      });
-    } else {
-      Toast.makeText(getContext(),"Message is too short",Toast.LENGTH_SHORT).show();
-    }
+      }
+    });
   }
 
   /**
